The picker grid always puts the camera cell in the first slot when it is shown. Some screens want the capture tile after the media instead, so the newest items stay at the top-left and the camera sits at the end of the grid. Today there is no way to ask for this. The rule "subtract one when the camera is shown" is written out in more than one method, so moving the cell would break the mapping from positions to media. Add an option to place the camera cell last. It should keep binding, view types and clicks correct, and it should leave the default placement unchanged.

The adapter shows a list of media with an optional camera cell, and getItemCount adds one item for that cell when showCamera is set. Every method that reads media has to turn an adapter position into a media index. It does this in two places with the same expression: if showCamera, subtract one from the position. getItemViewType also hard-codes the camera at position 0 by testing showCamera and position == 0. So the placement of the camera cell is not written down anywhere as a single decision. It is implied by two separate pieces of arithmetic that must agree.

That is why there is no option to put the camera last today. Changing one of those expressions without the other would make the binding disagree with the view type. Position 0 could then report an image view type while onBindViewHolder treats it as media index -1, or the reverse. The missing feature and the duplicated mapping are really one problem. I want a single place that says where the camera cell is and how a position becomes an index.

I'll add a public boolean cameraAtEnd next to showCamera. Both fields are public and set directly, and that matches how the class already exposes its state. I'll also add a setter, setCameraAtEnd. It returns early when nothing changes and calls notifyDataSetChanged only when the camera cell is actually shown. When showCamera is false, flipping the flag has no visible effect, so refreshing the grid would be wasted work. Callers that already assign fields directly can still do that. The setter is just the convenient path that keeps the grid in sync.

For the single source of truth, I'll add getCameraPosition. It returns -1 when the camera is not shown, media.size() when it is shown at the end, and 0 otherwise. I make it public because a screen that inserts media or captures a photo will probably need to know which slot to notify. That is safer than having callers repeat the placement rule themselves. Two private helpers sit on top of it. isCameraPosition checks showCamera and compares the position with getCameraPosition. mediaIndex subtracts one only when the camera is shown and is not at the end. When the camera is last, or not shown at all, media indexes equal adapter positions, because nothing sits in front of the media.

getItemViewType then uses isCameraPosition for type 1 and mediaIndex for everything else. onBindViewHolder computes its index with mediaIndex. It still routes through getItemViewType(position) != 1 to decide between binding media and attaching the camera click. Because both methods now go through the same helpers, they cannot drift apart again. onCreateViewHolder works purely by type, so it does not change. getItemCount does not change either, since the camera still adds exactly one item wherever it sits.

I considered a more general option, such as an arbitrary camera index. The only placements that make sense in a capture grid are before and after the media. A general index would also force a two-sided mapping, with positions before the camera unchanged and positions after it shifted. That adds complexity no screen is asking for. A boolean keeps the mapping a single conditional. Another choice would be to keep the inline ternaries and extend each one in place. That would leave the duplication that caused the problem, and a third reader of media would have to copy the rule again.

Here is an example with three media and showCamera set. Under the present lines getItemCount gives 4, position 0 is the camera with type 1, and position 3 maps to media index 2. Under the new lines, with cameraAtEnd left false, the results are exactly the same. getCameraPosition gives 0, isCameraPosition(0) is true, and mediaIndex(3) is 2. With cameraAtEnd true, getItemCount is still 4, but getCameraPosition is 3, so position 3 reports type 1 and gets the camera click. Position 0 maps to media index 0 and position 2 to index 2.

The empty list is the edge case worth thinking through. With no media, showCamera set and cameraAtEnd true, getItemCount is 1 and getCameraPosition is media.size(), which is 0. The single item is still the camera, the same as in the front placement, and mediaIndex is never reached for it. Without the camera, getCameraPosition returns -1. That can never equal a valid position, so isCameraPosition is false everywhere, which is what the showCamera check already guarantees anyway.

The camera click handler reads the adapter's listener through the owner reference. It does not depend on the cell's position, so it keeps working whichever slot the camera occupies. AnimationAdapter wraps a MediaAdapter and probably only delegates the usual adapter calls. It still sees a consistent item count and view types, so nothing there has to move.

Some comments become false and have to change. The file header says each method subtracts one when the camera cell is shown, which no longer holds when it is last. The example comment in getItemViewType about position 2 mapping to index 1 needs the "camera shown first" qualifier. The comment in onBindViewHolder about bindData receiving the media index stays true. So does the getItemCount comment about one extra row.

A test should use three media with showCamera set. It should check that with cameraAtEnd false the view types are 1, then media types for positions 1 to 3, and that binding position 1 passes index 0. With cameraAtEnd true it should check that positions 0 to 2 bind indexes 0 to 2 and that position 3 reports type 1. It should also pin the empty-list case with the camera at the end, and check that getCameraPosition returns -1 when the camera is hidden.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over a list of LocalMedia, with an optional camera cell in front when showCamera is
- * set. Each method that reads media maps adapter positions to media indexes by subtracting one
- * when the camera cell is shown. getItemViewType chooses a type from the mime type,
+ * Grid adapter over a list of LocalMedia, with an optional camera cell when showCamera is set. The
+ * camera cell is the first item by default and the last item when cameraAtEnd is set. Each method
+ * that reads media maps adapter positions to media indexes through mediaIndex, which subtracts one
+ * only when the camera cell is shown first. getItemViewType chooses a type from the mime type,
  * onCreateViewHolder picks layout and holder class by that type, and onBindViewHolder binds media
  * or sets a click on the camera cell.
  */
@@ -32,6 +33,8 @@
     public Object listener;
     public final SelectorConfig selectorConfig;
     public boolean showCamera;
+    // When set together with showCamera, the camera cell follows the media instead of leading it.
+    public boolean cameraAtEnd;
 
     public MediaAdapter(Context context, SelectorConfig config) {
         this.selectorConfig = config;
@@ -49,14 +52,38 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the camera cell after the media, or back in front of them. The grid is refreshed only
+     * when the camera cell is shown, since the placement has no effect otherwise.
+     */
+    public final void setCameraAtEnd(boolean atEnd) {
+        if (this.cameraAtEnd == atEnd) {
+            return;
+        }
+        this.cameraAtEnd = atEnd;
+        if (this.showCamera) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adapter position of the camera cell, or -1 when the camera cell is not shown. */
+    public final int getCameraPosition() {
+        if (!this.showCamera) {
+            return -1;
+        }
+        ArrayList<LocalMedia> arrayList = this.media;
+        return this.cameraAtEnd ? arrayList.size() : 0;
+    }
+
     /** View types: 1 camera, 2 image, 3 video, 4 audio. */
     @Override
     public final int getItemViewType(int position) {
-        if (this.showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             return 1;
         }
-        // E.g. with the camera shown, position 2 maps to media index 1; without it, to index 2.
-        int pos = this.showCamera ? position - 1 : position;
+        // E.g. with the camera shown first, position 2 maps to media index 1; with the camera shown
+        // last or not shown, to index 2.
+        int pos = mediaIndex(position);
         ArrayList<LocalMedia> arrayList = this.media;
         String mimeType = arrayList.get(pos).getMimeType();
         // Type 3 when c_2.S accepts the mime type, else 4 when c_2.N does, else 2; S is tested
@@ -68,7 +95,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerMediaHolder mediaHolder = (BaseRecyclerMediaHolder) holder;
         if (getItemViewType(position) != 1) {
-            int i = this.showCamera ? position - 1 : position;
+            int i = mediaIndex(position);
             // bindData gets the media index, not the adapter position, and every media holder is
             // given the same listener object.
             mediaHolder.bindData((LocalMedia) this.media.get(i), i);
@@ -108,4 +135,17 @@
         }
         return holder;
     }
+
+    /** Whether the given adapter position holds the camera cell. */
+    private boolean isCameraPosition(int position) {
+        return this.showCamera && position == getCameraPosition();
+    }
+
+    /**
+     * Media index for an adapter position that does not hold the camera cell. Only a camera cell
+     * shown in front shifts the media by one.
+     */
+    private int mediaIndex(int position) {
+        return this.showCamera && !this.cameraAtEnd ? position - 1 : position;
+    }
 }
